The channel guide list can crash while it is being built. In guide mode the selected channel is looked up straight from the focus index. An index past the end of the list throws, and an empty channel list has no channel to select at all. That can happen when a filter empties the list or when the index is stale.

Guide mode should never fail because of the focus index. An index outside the list, negative or too large, should fall back to the last channel, as a negative one already does. An empty guide should render no rows instead of crashing. Callback mode stays as it is.

In guide mode, `a()` resolves the selected channel id in one expression: `focusIndex >= 0 ? (ChannelListing) list.get(focusIndex) : (ChannelListing) d4.l_2.p0(list)`, followed by `.id`. The comment above it says a negative index falls back to the last channel. Only the lower bound is handled. Nothing checks the index against `list.size()`, and nothing checks whether the list is empty.

That leaves two concrete failures. First, if `focusIndex` is zero or greater but not less than the list size, `list.get(focusIndex)` throws `IndexOutOfBoundsException` before any row is built. Second, if the list is empty, every branch is wrong. With a non-negative index, `list.get` throws. With a negative index, the fallback is asked for the last element of an empty list, and there is none. It probably throws or yields null, and then `.id` fails.

Both cases are plausible in practice. One caller builds the guide-mode instance with a value named `indexOfChannel`. That is probably the result of searching the channel list for the current channel, so -1 is already a normal input. The lower-bound fallback handles exactly that case. An index computed against one list and paired with another, for example after a group filter shrinks it, lands past the end. A group with no channels makes the list empty. The lower bound is handled thoughtfully, and the upper bound and the empty case are simply missing.

The behaviour I want is a single rule for the selection. An index inside `[0, size)` picks that channel. Anything else, negative or too large, falls back to the same last-channel choice that negative indices use today. The empty list is different: there is no channel to fall back to, so guide mode should emit nothing at all. It returns `unit` before building the `ItemKeys`, the `ItemLookup`, the `C.V_2`, or the `GroupItemsRenderer`, and before calling `lazyColumn.n`. With zero channels there would be zero rows anyway, so skipping the call should probably look the same on screen. It also avoids handing `GroupItemsRenderer` a selected id that does not exist.

I considered keeping the call to `lazyColumn.n` with a size of 0 and passing a null `selectedId`. That keeps the two modes shaped alike, but it depends on `GroupItemsRenderer` tolerating a null id. Nothing in this class shows that it does, so I would be trading one crash for a possible other one. Returning early needs no such assumption, and the early return sits right next to the comment that explains it.

I also considered clamping an oversized index to `size - 1` instead of routing it through the existing fallback. For a non-empty list both probably pick the same channel, since the existing comment describes the fallback as the last channel. Reusing `d4.l_2.p0(list)`, called exactly as it is now, keeps a single definition of "last channel" in this class. Negative and oversized indices then cannot drift apart if that fallback ever changes. So the condition becomes `focusIndex >= 0 && focusIndex < list.size()`, and everything else goes to the old fallback.

I am moving the resolution into a small private static helper placed just before the callback-mode constructor. One reason is that the rule is now two conditions plus a precondition, which is more than a readable inline ternary holds. The other is that a named helper with its own javadoc can state the non-empty precondition explicitly. The early return in the guide branch is what guarantees that precondition, and the helper's comment points back to it. The helper takes the list and the index as parameters rather than reading fields. That makes it obvious it only depends on those two values, and a test can reason about it in isolation.

Callback mode stays untouched. It does not resolve a selected id itself; it passes `focusIndex` and the list, twice, to `ChannelItemContent`. It already calls `lazyColumn.n` with whatever size the list has, including zero, and nothing in this branch indexes the list. Whatever `ChannelItemContent` does with an out-of-range index is that class's concern. The task is explicitly about guide mode, so I leave that branch, the `variant` switch and both constructors' signatures exactly as they are. Both constructor calls the program makes keep compiling and keep receiving the same objects.

A few comments need updating. The class header says both modes pass the size, the lookups and the lambda to `lazyColumn.n`. That stops being true for an empty guide, so the header gains the selection rule and the empty-list exception. The inline comment "A negative index falls back to the last channel" becomes incomplete, so it now covers the upper bound too. I am also documenting `focusIndex` itself, since its meaning differs per mode: it is passed through in callback mode and resolved to an id in guide mode. The guide-mode constructor's javadoc notes that any index is accepted. The comment saying `GroupItemsRenderer` receives `selectedId` resolved once instead of `focusIndex` remains accurate, so it stays.

Take three channels with ids "a", "b", "c". With focusIndex 1, the present code returns "b" and the new code also returns "b", because 1 is inside `[0, 3)`. With focusIndex -1, both go through the fallback, which per the existing comment gives "c". With focusIndex 3, the present code calls `list.get(3)` and throws `IndexOutOfBoundsException` from inside `a()`. The new code sees that 3 is not less than 3, takes the fallback, and renders all three rows with "c" selected.

Now take an empty list. With focusIndex 0, the present code throws from `list.get(0)`. With focusIndex -1, it asks the fallback for an element of an empty list and then dereferences `.id`, which fails one way or another. Under the new code both return `unit` immediately, and no renderer or key objects are created.

The edge cases to pin down in a test follow from the bounds. An index of exactly `size - 1` must select that channel and not take the fallback. An index of exactly `size` must take the fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both land on the last channel. A single-element list makes every index select its only channel. An empty list in guide mode must not call `lazyColumn.n`, while an empty list in callback mode must still call it with a size of 0, as before. A recording `LazyListScope` would be enough to check both the call count and the size it receives. Finally, the renderer receiving "c" in the oversized case confirms that negative and oversized indices really share one fallback.

@@ -2,8 +2,11 @@
  * Builds the body of a LazyListScope in one of two modes, chosen by which constructor ran. Mode 0
  * carries select and action callbacks and renders rows through ChannelItemContent. Mode 1 carries
  * a ReadyState guide and an Instant and renders through GroupItemsRenderer, with the id of a
- * selected channel. Both modes pass list.size(), an ItemLookup named keyFactory, a C.V_2 built
- * over the same list, and a ComposableLambdaImpl wrapping the renderer to lazyColumn.n.
+ * selected channel. The selected channel is the one at the focus index, or the last channel when
+ * the index is negative or at or past the end of the list. Callback mode always, and guide mode
+ * whenever the list holds at least one channel, pass list.size(), an ItemLookup named keyFactory,
+ * a C.V_2 built over the same list, and a ComposableLambdaImpl wrapping the renderer to
+ * lazyColumn.n. An empty list in guide mode has no channel to select, so nothing is passed.
  */
 package app.sync;
 
@@ -24,6 +27,11 @@
      * any value other than 0 takes the guide path.
      */
     public final int variant;
+    /**
+     * Passed through unchanged to ChannelItemContent in mode 0. In mode 1 it is resolved to the id
+     * of the selected channel; any value is accepted, and one outside the list selects the last
+     * channel.
+     */
     public final int focusIndex;
     public final List channels;
     /**
@@ -42,7 +50,8 @@
     public final p4.c_2 progressLookup;
 
     /**
-     * Guide mode: sets variant 1 and stores guide and now in the two shared slots.
+     * Guide mode: sets variant 1 and stores guide and now in the two shared slots. focusIndex may
+     * lie outside channels, and channels may be empty; a() handles both without failing.
      */
     public ChannelListBuilder(int focusIndex, List channels, ReadyState guide, Instant now, Map channelNumbers, String currentChannelId, FocusRequester focusRequester, p4.c_2 programLookup, p4.c_2 progressLookup) {
         this.variant = 1;
@@ -91,8 +100,12 @@
                 q4.j_2.e(lazyColumn, "$this$LazyColumn");
                 int focusIndex = this.focusIndex;
                 List list = this.channels;
-                // A negative index falls back to the last channel.
-                String selectedId = (focusIndex >= 0 ? (ChannelListing) list.get(focusIndex) : (ChannelListing) d4.l_2.p0(list)).id;
+                // An empty guide has no rows and no channel to select, so nothing is emitted.
+                if (list.isEmpty()) {
+                    return unit;
+                }
+                // An index that is negative or at or past the end falls back to the last channel.
+                String selectedId = selectedChannelId(list, focusIndex);
                 ItemIdAliasProperty keyAccessor = ItemIdAliasProperty.idAliasProperty;
                 ItemKeys itemKeys = new ItemKeys(12);
                 int size = list.size();
@@ -112,6 +125,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Resolves the id of the channel that guide mode marks as selected. An index inside the list
+     * picks that channel; a negative index, or one at or past the end, takes the same last-channel
+     * fallback. The list must not be empty, which a() ensures by returning early for an empty
+     * guide.
+     */
+    private static String selectedChannelId(List list, int focusIndex) {
+        ChannelListing selected = focusIndex >= 0 && focusIndex < list.size()
+                ? (ChannelListing) list.get(focusIndex)
+                : (ChannelListing) d4.l_2.p0(list);
+        return selected.id;
     }
 
     /**
